StateSetterAction accepts any integer as its index, and an index it has no entry for is silently treated as a request to write false. A mistyped or forgotten index therefore looks like a working button that clears a flag, or turns a null state into false, and nothing points at the mistake.

An index outside 0 to 28 should be refused with an IllegalArgumentException when the action is created, with a message that gives the bad index and the accepted range. The state must not be touched in that case. Indexes 0 to 28 must keep writing what they write today.

The constructor stores whatever integer it is given in stateIndex and looks at it no further. The index only matters later, when invoke switches on it, and the switch ends in a default branch that writes false to flagState and returns Unit.INSTANCE. The header comment and the index map comment both describe this: every index without an entry of its own ends up as false.

That is a problem because false is also a deliberate answer. The map comment lists 7, 11, 14 to 16, 20, 23, 25 and 26 as indexes that write false on purpose. A wrong index gives exactly the same outcome as one of those, so neither the state nor the return value tells a person debugging the screen which of the two happened. Since the state can hold null as well as true and false, a stray false is a real change of value and not a harmless no-op.

Take index 40 with a state that currently holds true. Under the present lines the constructor accepts it, the action sits behind its button, and a click goes to the default branch and replaces true with false. With the check in place, creating the action throws an IllegalArgumentException saying that state index 40 is outside 0 to 28, and the state still holds true because no action exists to write to it. Index -1 behaves the same way in both situations, which is why I want a lower bound as well as an upper one.

Now take index 28, the last one with a case. Today the constructor stores it and a click writes null. The upper comparison has to be strictly greater than 28 for the rejection, so 28 passes, gets stored unchanged and still reaches its own case, which I leave alone. Index 0 is the matching case at the other end: it is not below 0, so it passes, and the map gives true for it.

I want the refusal in the constructor and not in invoke. The index is fixed at construction, so everything needed to judge it is already known there. Throwing only on the click would put the failure far from the code that chose the number, with a stack trace that starts in click handling, and an unclicked button would keep hiding the mistake. Failing at construction puts the line that passed the number straight into the trace.

A softer choice would be to let an unknown index do nothing on a click. That protects the state, but it swaps one silent outcome for another: a button that does nothing is hardly easier to diagnose than one that writes false. It would also break the promise in the header that each invoke makes exactly one setValue call. Refusing the instance keeps that promise for every action that gets created.

Another way would be to work out the value itself during construction, so that the mapping and the check are the same piece of code. That is attractive, but it means moving the whole switch and rewriting every case to correct what happens to indexes that have none. I prefer to leave the cases where they are and put the limits in two named constants, with a comment on the upper one saying that it goes up with each new case.

The cost of that choice is that the limits and the switch can drift apart. If somebody raises the upper limit and forgets the case, the constructor lets the new index through and invoke falls to default. So default must not go on writing false either. I make it throw an IllegalStateException that names the index, since at that point the caller is not at fault and the class disagrees with itself. In the opposite slip, a new case without a raised limit, the constructor refuses the new index the first time it is used, which is just as hard to miss.

The check reads better as a small private static method that returns the index it was given, so the constructor still has a single assignment for stateIndex. It runs before either field is assigned. The parameter order, the parameter types and the two public fields stay as they are, so code that constructs the action or reads those fields compiles without change.

For existing callers, I know that ProviderSelectionContent creates two of these actions on its kindState with indexes 25 and 26. Both are inside the range and both are in the false part of the map, so those actions are still created and still write false. What has to be checked before this goes in is whether any other code passes a number beyond 28 and has been living off the fallback. Such a caller would now fail at creation; if one turns up and its false is intended, its index deserves a case of its own and a higher limit.

Two comments stop being true and have to follow the behaviour. The header says that outside indexes write false, and the map comment ends its false group with every other index; both need to say that the constructor refuses them. The constructor's own comment should mention the exception, because that is the one thing a caller newly notices. I also note on stateIndex that it always lies in the accepted range, which is now something a reader of that public field can rely on.

A test should pin the edges: -1 and 29 throw IllegalArgumentException at construction and leave a state prepared with true untouched, while 0 and 28 construct and write true and null on invoke. A loop over 0 to 28 that builds and invokes each action is worth having too, because it would hit the IllegalStateException if a case inside the limits ever went missing. Checking that the message contains the rejected index is enough; I would not fix its full wording in a test.

@@ -1,7 +1,8 @@
 /*
  * Click action that writes a fixed value to one MutableValue; stateIndex decides whether that
  * value is true, false or null. Each invoke makes exactly one setValue call and returns
- * Unit.INSTANCE. Any index outside 0 to 28 falls to the default case and writes false.
+ * Unit.INSTANCE. Only the indexes 0 to 28 have a value; the constructor refuses any other index
+ * with an IllegalArgumentException, so a wrong index never reaches a click.
  */
 package com.example.core.ui;
 
@@ -9,23 +10,36 @@
 
 public final class StateSetterAction implements ClickAction {
     /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_STATE_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_STATE_INDEX = 28;
+
+    /**
      * Set only at construction, so a given instance writes the same value on every click.
+     * Always lies between FIRST_STATE_INDEX and LAST_STATE_INDEX, both included.
      */
     public final int stateIndex;
     public final MutableValue flagState;
 
     /**
      * The constructor takes the state first and the index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 28
      */
     public StateSetterAction(MutableValue mutableValue, int i) {
-        this.stateIndex = i;
+        this.stateIndex = requireKnownIndex(i);
         this.flagState = mutableValue;
     }
 
     @Override
     public final Object invoke() {
         // Index map: true for 0–4, 8–10, 12 and 27; null for 5, 6, 13, 17–19, 21, 22, 24 and 28;
-        // false for 7, 11, 14–16, 20, 23, 25, 26 and every other index.
+        // false for 7, 11, 14–16, 20, 23, 25 and 26. The constructor refuses every other index.
         switch (stateIndex) {
             case 0:
                 this.flagState.setValue(true);
@@ -117,8 +131,21 @@
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                this.flagState.setValue(false);
-                return Unit.INSTANCE;
+                // Reached only if the index limits and the cases above disagree. Nothing is
+                // written then, because false would look like a deliberate value.
+                throw new IllegalStateException("No case for state index " + stateIndex);
         }
     }
+
+    /**
+     * Returns the index unchanged if it is within the limits. Checking at construction, and not on
+     * the click, makes a wrong index fail at the code that passes it.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_STATE_INDEX || index > LAST_STATE_INDEX) {
+            throw new IllegalArgumentException("State index " + index + " is outside "
+                    + FIRST_STATE_INDEX + " to " + LAST_STATE_INDEX);
+        }
+        return index;
+    }
 }
